The ring's progress animation always restarts from zero, so moving it from 40 to 70 first drops the ring to empty and then refills it. Calling the animation again while one is still running leaves both running and fighting over the value. Only the newest one is remembered, so an older one can keep running after the view is detached. An older one can also finish last and leave a stale value on screen.

Animations should continue from the current value unless a start value is given. A new animation should replace any running one. Callers should be able to stop an animation, ask whether one is running, and learn whether it finished or was cancelled.

Today animateProgress builds a fresh ObjectAnimator with ObjectAnimator.ofInt(this, "progress", 0, progress), gives it the duration and the CircleProgressAnimListener, and starts it. It stores it in the single animator field before giving it the duration and starting it. Nothing looks at what the field held before. The comment above that line states the first behaviour outright: it always animates from 0 up to the target rather than from the current progress. Nothing in the method addresses the second behaviour at all.

Starting at 0 is fine for the first time a ring appears. It is wrong for every later update. Take a ring at 40 and a call to animateProgress(70, 2000). At the first frame setProgress(0) runs, so the ring empties. The progress listener hears 0, then climbs back through 40 on the way to 70. Anything wired to onProgressChanged sees the value fall and rise, which is not what happened to the data. With the change, the same call animates 40 to 70 over the same 2000 ms, and the listener only ever hears values between 40 and 70.

Overlap is the worse problem. Suppose animateProgress(80, 2000) is called and then, 100 ms later, animateProgress(30, 500). Both animators run, because the second never touches the first. Until 600 ms they both call setProgress every frame, so the ring jumps between their values. At 600 ms the short one reaches 30 and stops. The long one keeps going and lands on 80 at 2000 ms, so the ring shows 80 even though the latest request was 30. With the change, the second call cancels the first before building its own animator. The ring continues from wherever the first had got to and settles on 30.

The single field makes this a lifecycle problem too. onDetachedFromWindow cancels whatever animator holds. After two overlapping calls it holds only the second, so the first keeps calling setProgress and invalidate on a view that is gone. The comment there promises that cancelling stops callbacks reaching a detached view, and that promise only holds if there is never more than one animator alive.

So the shape of the fix is that the view owns at most one running animation. I put the stopping logic into a public cancelAnimation(). It copies the field into a local, nulls the field and then cancels the local. Nulling first matters because ObjectAnimator.cancel() calls onAnimationCancel and onAnimationEnd synchronously. The end handler clears the field only when the field still refers to the animator that ended. Without that ordering, a cancel issued from inside a new animateProgress call could race the new animator into the field. The same guard means a natural finish clears the field, so isAnimating() is simply animator != null && animator.isRunning().

For the start value I keep animateProgress(int, int) as the everyday entry point. It now begins at this.progress. A second overload, animateProgress(fromProgress, toProgress, duringTime), keeps an explicit start for callers that want the old fill-from-empty effect by passing 0. This is better than adding a boolean flag to the existing method: the existing two-argument signature still compiles for every caller, and an explicit start value covers more than the two cases a flag would. animateToProgress still delegates with DEFAULT_ANIMATION_DURATION, so it inherits the new starting point. I update its Javadoc and the class header comment so neither still implies a climb from zero.

The existing progress listener fires on every setProgress. It cannot tell a caller that an animation reached its end or was cut short, and that is exactly what becomes interesting once a later call can interrupt an earlier one. I add a separate OnCircleProgressAnimationListener with onAnimationFinished and onAnimationCancelled, both passed the progress at that moment. I keep it separate rather than widening OnCircleProgressListener, because adding methods to that interface would break anyone already implementing it.

To report cancel versus finish I attach an AnimatorListenerAdapter. It keeps a cancelled flag set in onAnimationCancel, and onAnimationEnd reports a finish only when that flag is false. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so without the flag a cancelled run would report twice. The adapter and Animator both come from android.animation, the same package the file already imports ObjectAnimator from. The callbacks read getProgress() rather than the method parameters. Since the overload's parameters are named fromProgress and toProgress, there is no shadowing question, and the value passed is what the ring actually shows.

I also considered cancelling the animation inside setProgress so that a manual set wins over a running animation. That does not work here. ObjectAnimator drives the "progress" property by calling setProgress, and CircleProgressAnimListener probably calls it again from its update callback. Cancelling there would kill the animation on its first frame. A caller who wants a manual value to win can call cancelAnimation() first. The direct setProgress calls other code makes, such as setProgress(0) followed by setProgress(progress), keep working exactly as now.

onDetachedFromWindow still clears progressListener, and now clears the new animation listener as well, before calling cancelAnimation(). Clearing first means detaching does not deliver an onAnimationCancelled to a listener that probably belongs to a screen being torn down. That matches what the existing comment says the method is for. The comment stays accurate, since there is now only ever one animator to cancel.

Some edge cases. If fromProgress equals toProgress, the animator still runs for its duration at a constant value and then reports a finish, which is harmless and keeps the callback predictable. If the animation is cancelled before its first frame, onAnimationCancelled receives whatever progress was set before it. Calling cancelAnimation() with nothing running does nothing. Values outside 0 to 100 are still passed through unchecked, as setProgress already does. Range checking is a separate matter and this change does not alter it.

A test should pin several behaviours down. With progress at 40, animateProgress(70, d) must produce a first update no lower than 40. Two back-to-back calls must leave exactly one running animator, and the final progress must equal the second target whatever the two durations are. cancelAnimation() must make isAnimating() false and deliver onAnimationCancelled once and onAnimationFinished never. An uninterrupted run must deliver onAnimationFinished once with the target value. Detaching mid-animation must produce no further progress or animation callbacks. The three-argument overload with 0 as the start must reproduce today's fill-from-empty sequence.

@@ -4,11 +4,15 @@
  * with optional centered text. Styled attributes set colors, stroke width, text options and start
  * position once at construction. Setters change progress, progress color and text later and
  * invalidate. animateProgress drives the progress property through an ObjectAnimator, which calls
- * setProgress on each frame, so the listener hears every intermediate value. The view measures
- * itself as a square.
+ * setProgress on each frame, so the listener hears every intermediate value. An animation starts
+ * from the current progress unless a start value is given, stops any animation still running, and
+ * reports to an optional animation listener whether it finished or was cancelled. The view
+ * measures itself as a square.
  */
 package com.app.zhihuixuexi.ui.custom_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -51,6 +55,7 @@
     private Paint mBgPaint;
     private Paint mTextPaint;
     private OnCircleProgressListener progressListener;
+    private OnCircleProgressAnimationListener animationListener;
     private ObjectAnimator animator;
 
     public CircleProgress(Context context) {
@@ -137,6 +142,23 @@
         progressListener = listener;
     }
 
+    public interface OnCircleProgressAnimationListener {
+
+        /**
+         * 动画正常结束
+         */
+        void onAnimationFinished(int finalProgress);
+
+        /**
+         * 动画被取消 (新的动画开始或主动取消)
+         */
+        void onAnimationCancelled(int currentProgress);
+    }
+
+    public void setOnCircleProgressAnimationListener(OnCircleProgressAnimationListener listener) {
+        animationListener = listener;
+    }
+
     /**
      * 设置进度条颜色
      *
@@ -203,24 +225,73 @@
 
 
     /**
-     * 设置进度 : 0 - 100 带有动画
+     * 设置进度 : 0 - 100 带有动画, 从当前进度开始
      */
     public void animateToProgress(@IntRange(from = 0, to = 100) int progress) {
         animateProgress(progress, DEFAULT_ANIMATION_DURATION);
     }
 
     /**
-     * 动画到目标进度
+     * 从当前进度动画到目标进度
      *
      * @param progress   进度值 0-100
      * @param duringTime 动画时长
      */
     public void animateProgress(int progress, int duringTime) {
-        // Always animates from 0 up to the target rather than from the current progress.
-        animator = ObjectAnimator.ofInt(this, "progress", 0, progress);
+        animateProgress(this.progress, progress, duringTime);
+    }
+
+    /**
+     * 从指定进度动画到目标进度
+     *
+     * @param fromProgress 起始进度 0-100
+     * @param toProgress   目标进度 0-100
+     * @param duringTime   动画时长
+     */
+    public void animateProgress(int fromProgress, int toProgress, int duringTime) {
+        // A previous animation still running would keep writing its own values, so stop it first.
+        cancelAnimation();
+        animator = ObjectAnimator.ofInt(this, "progress", fromProgress, toProgress);
         animator.setDuration(duringTime);
         animator.addUpdateListener(new CircleProgressAnimListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (animationListener != null) {
+                    animationListener.onAnimationCancelled(getProgress());
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && animationListener != null) {
+                    animationListener.onAnimationFinished(getProgress());
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * 取消正在进行的动画, 进度停留在当前值
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            // Clear the field before cancelling so the end callback does not touch a newer animator.
+            ObjectAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     public int getProgress() {
@@ -233,9 +304,7 @@
         // Clearing the listener and cancelling the animator stops callbacks reaching a detached
         // view.
         progressListener = null;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        animationListener = null;
+        cancelAnimation();
     }
 }
